AnimalsPage can only be created by decoding it, and it offers nothing for paging beyond its four raw fields. A screen that loads more animals as the user scrolls has to build the combined page itself. It also has to work out the number of pages and whether more results remain, and it must check that the next page really follows the one it has. We want the class itself to support merging the next page onto the current one, with a clear error when the pages do not line up. It should also support building a page directly, counting pages, and telling whether more results remain.

Today the only way to get an AnimalsPage is the constructor that takes a seenFields mask. That constructor exists for the serializer: it checks that all four bits of 15 are set and otherwise throws a missing-field exception. Code that wants to build a page by hand, such as a merged page or a test fixture, has to pass 15 as a magic first argument. That ties it to the serializer's bookkeeping, which has nothing to do with its own job. The class is otherwise a plain holder. It has items, page, size and total, plus equals, hashCode and toString over those four.

What is missing sits squarely in this class's job. The values are a page of results, and the questions a caller asks of a page are how many pages exist, whether more results remain, and how to combine the next page with what is already shown. As far as I know of the program, a Content holds one AnimalsPage together with a refreshing flag, so the screen is probably showing a growing list. Right now every such caller has to redo the arithmetic and the concatenation. Nothing stops it from gluing page 3 onto page 1, or mixing pages fetched with different sizes.

First, I give the class an ordinary constructor taking items, page, size and total in the same order the other constructor and toString use. It checks that items is non-null through Intrinsics, the same Kotlin helper class the file already uses in equals. That matters because hashCode calls items.hashCode(), so a null list would fail later and far from its cause. The signature differs from the deserializing one (List first, no leading int), so the serializer's call with five arguments still resolves as before. Nothing about the serialized form changes. The lazySerializers table and the field order stay put.

Second, an append method takes the next page and returns a new AnimalsPage. The new page holds both item lists in order, carries the next page's number and total, and keeps the common size. It refuses, with an IllegalArgumentException, a next page whose number is not this page plus one, and one whose size differs. I compare page numbers relatively rather than assuming pages start at zero or one. Nothing in this class fixes the base, and a relative check is correct either way. I take the total from the newer page because the server's count may have moved between requests, and the newest figure is the best one. The result is a fresh ArrayList, so neither input list is mutated. That keeps equals and hashCode on the original pages stable.

Third, pageCount divides total by size and rounds up. It returns 0 when size or total is zero or negative, because there is no meaningful division there. It saturates at Integer.MAX_VALUE because total is a long and the result type is int. I rejected computing (total + size - 1) / size, since that can overflow for a total near the long limit. The quotient-plus-remainder form cannot overflow.

Fourth, hasMore reports whether the list size is still below total. This is only meaningful when items starts at the first result, which is exactly what a page built up by append from the first page looks like. I say so in its comment rather than pretending it answers for an arbitrary middle page, where the question would need an offset the class does not know.

An example: a first page with 20 items, page 0, size 20, total 45. Under the present code a caller cannot merge anything without rebuilding the object through the mask constructor. With the change, pageCount gives 45 / 20 = 2 with remainder 5, so 3. Appending page 1 with 20 more items and total 45 gives page 1, 40 items, size 20, total 45, and hasMore is true because 40 < 45. Appending page 2 with 5 items then gives 45 items, and hasMore is false. Appending a page numbered 3 straight onto page 1 throws "Expected page 2 but got 3". A page with size 10 appended to a size-20 page throws on the size check.

The header comment currently says the page is built by a deserializing constructor. That becomes incomplete, so I rewrite it to mention direct construction and the paging helpers. I add the ArrayList import. The deserializing constructor, equals, hashCode, toString and the static block are untouched, so decoding, encoding and the hash that Content folds into its own hash behave exactly as today.

Tests should pin down several cases. The direct constructor rejects null items and equals a decoded page with the same fields. append concatenates in order, takes the later total, and leaves both inputs unchanged. append throws on a skipped or repeated page number and on a size mismatch. pageCount gives 0 for size 0 and for total 0, 1 for total equal to size, 3 for 45 over 20, and Integer.MAX_VALUE for a huge total with size 1. hasMore flips exactly when the accumulated item count reaches total.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of animal results: the item list, page number, page size and a long total, built
- * by a deserializing constructor that rejects input missing any of the four fields. Equality, hash
+ * either directly or by a deserializing constructor that rejects input missing any of the four
+ * fields. Pages can be counted and consecutive pages merged for load-more lists. Equality, hash
  * and text form cover all four fields, and the static lazySerializers table supplies a serializer
  * for the items slot only.
  */
 package petcare.domain;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -33,6 +35,15 @@
             // and no field is assigned.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, AnimalsPageSerializer.INSTANCE.getDescriptor());
         }
+        this.items = items;
+        this.page = page;
+        this.size = size;
+        this.total = total;
+    }
+
+    public AnimalsPage(List items, int page, int size, long total) {
+        // Direct construction for code that assembles pages itself rather than decoding them.
+        Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.page = page;
         this.size = size;
@@ -75,6 +86,44 @@
         return "AnimalsPage(items=" + this.items + ", page=" + this.page + ", size=" + this.size + ", total=" + this.total + ")";
     }
 
+    /**
+     * Number of pages of this size needed to hold total results, rounded up; 0 when size or total
+     * is not positive, and capped at Integer.MAX_VALUE.
+     */
+    public final int pageCount() {
+        if (this.size <= 0 || this.total <= 0) {
+            return 0;
+        }
+        long count = (this.total / this.size) + (this.total % this.size == 0 ? 0 : 1);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * True while fewer items are held than total. Meaningful when items start at the first result,
+     * as they do for a page grown from the first page by append.
+     */
+    public final boolean hasMore() {
+        return this.items.size() < this.total;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by next's, numbered as next and with
+     * next's total. Neither page is modified.
+     */
+    public final AnimalsPage append(AnimalsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.page);
+        }
+        if (next.size != this.size) {
+            throw new IllegalArgumentException("Expected page size " + this.size + " but got " + next.size);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new AnimalsPage(merged, next.page, this.size, next.total);
+    }
+
     static {
         // Only the items list needs a lazily built serializer.
         Lazy itemsSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(17));
